The menu test already checks which entries each profile sees, but only the administrator's menu is ever pressed. For profiles 1, 2 and 4 nothing shows that the entries they are offered actually open the matching screen under their own login. A screen that broke or refused to open for a restricted user would go unnoticed, as long as the button label was still there. The suite should press every entry each of those profiles sees and confirm the right screen appears, so that restricted users are held to the same standard as the administrator.

Today `eachProfileSeesItsMenuEntries` builds a user with the admin's id and a changed `tipo` for profiles 0, 1, 2 and 4. It builds a `ViewPrincipal` on the menu and compares the button texts as an ordered list. That pins down which labels appear. `everyEntryOpensItsScreenAndHelpShowsTheVersionAndGoesBack` then fires every button and checks the centre's class, but it runs with the admin from setup. So the screens are only ever opened as profile 0.

For a profile-2 user, the present lines prove that the menu shows the clients and help entries and Exit. They never prove that pressing the clients entry puts a `ListaClientesPane` in the centre for that user. Any check inside the screens that depends on the logged-in user's type is exercised only for the administrator. That is the gap I want to close.

The firing sequence is already written once, inside the admin test's loop. It looks up the button by `key(...)` in `center(stage)`, fires it, asserts the centre's class with `assertInstanceOf`, and hides stray windows with `FxWindows.hideAllBut(stage)` because of the client list's wait dialog. Copying those three lines into a second test would invite drift. I move them into a private `assertOpens(stage, entry, screen, message)` helper that both tests call. The admin loop keeps `screen.getKey()` as its message, so its failures read as before. The per-profile user setup from `eachProfileSeesItsMenuEntries` also moves into a `logInAsProfile(int)` helper, with the same comment, so the new test builds its user in exactly the same way.

I considered simply running the admin test's loop for every profile. That would need the help-last ordering and the version and back-button checks to be restated per profile, and those are not about profiles at all. A separate test, `limitedProfilesOpenEveryEntryTheySee`, keeps the admin test as it is and adds only the missing coverage.

The new test maps each profile to the entries it sees, in the same order as the expected lists in `eachProfileSeesItsMenuEntries`. Profile 1 gets clients, search, add-client, settings and help. Profiles 2 and 4 get clients and help. Exit is left out, because it logs out and is covered by its own test. For each profile it logs in, builds a fresh stage and `ViewPrincipal` on the menu, and presses each entry. After each entry it returns to the menu through `mostraConteudo(PaneContent.MENU_PRINCIPAL)`, as the admin test does, so the next button can be found. Help is included and is also followed by a return to the menu. That is harmless here, since no later check relies on help still being shown.

As an example, take profile 2. Today the only checked result is the label list: clients, help, exit. With the new test, the same user also fires the clients button and must see a `ListaClientesPane`. The failure message reads "profile 2: AMT_REMOTO_MEUS_CLIENTES". It then fires help and must see an `AjudaSoftwarePane`. For profile 1, five screens are opened in order, ending with the help screen.

There are a few edge cases. The users carry only an id and a type. `eachProfileSeesItsMenuEntries` already builds a full `ViewPrincipal` for such users, so the header and menu tolerate them. The screens they open probably only need the id, which is the admin's. Each profile gets its own stage, so a stage hidden by an earlier iteration cannot be reused by mistake. The lambdas capture only `stage` and `entry`, which are effectively final within each iteration. Leaving a non-admin user as global after the test is already handled, because `closeWindows` restores the admin after every test.

Nothing else changes. The expected labels in `eachProfileSeesItsMenuEntries`, the admin test's assertions and messages, and the help ordering all stay as they are. The helpers are private, so no other code depends on them. Profile 3 stays uncovered, as the existing comment notes, since no expectation for it exists yet.

@@ -118,11 +118,7 @@
         expected.put(2, List.of(clients, help, exit));
         expected.put(4, List.of(clients, help, exit));
         for (Map.Entry<Integer, List<String>> profile : expected.entrySet()) {
-            // A new user with the admin's id and only the type changed.
-            Usuario user = new Usuario();
-            user.setId(admin.getId());
-            user.setTipo(profile.getKey());
-            GlobalObjects.setUsuarioLogado(user);
+            logInAsProfile(profile.getKey());
             Stage stage = Fx.call(Stage::new);
             // The view is built and its centre read in one FX call.
             Node menu = Fx.call(() -> {
@@ -151,9 +147,7 @@
         screens.put("AMT_REMOTO_TITULO_CONFIG_SOFTWARE_PANE", ConfigSoftwarePane.class);
         screens.put("AMT_REMOTO_TITULO_AJUDA_SOFTWARE_PANE", AjudaSoftwarePane.class);
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            Fx.run(() -> FxWindows.button(center(stage), key(screen.getKey())).fire());
-            assertInstanceOf(screen.getValue(), Fx.call(() -> center(stage)), screen.getKey());
-            FxWindows.hideAllBut(stage);       // the client list's wait dialog
+            assertOpens(stage, screen.getKey(), screen.getValue(), screen.getKey());
             // Every screen but help goes back to the menu so the next button can be found there.
             if (screen.getValue() != AjudaSoftwarePane.class) {
                 Fx.run(() -> ((ViewPrincipal) GlobalObjects.getView()).mostraConteudo(PaneContent.MENU_PRINCIPAL));
@@ -166,6 +160,35 @@
         Fx.run(() -> ((ViewPrincipal) GlobalObjects.getView()).getPaneCabecalho().getBtnVoltar().fire());
         assertInstanceOf(MenuPane.class, Fx.call(() -> center(stage)));
         assertEquals(PaneContent.MENU_PRINCIPAL, ((ViewPrincipal) GlobalObjects.getView()).getPaneAtual());
+    }
+
+    @Test
+    void limitedProfilesOpenEveryEntryTheySee() throws Exception {
+        // The admin's entries are opened above; these profiles see fewer entries, and each one
+        // they see must still open its screen while they are the logged-in user. Exit is left to
+        // its own test.
+        Map<String, Class<?>> profileOne = new LinkedHashMap<>();
+        profileOne.put("AMT_REMOTO_MEUS_CLIENTES", ListaClientesPane.class);
+        profileOne.put("AMT_REMOTO_BUSCAR_CENTRAIS", BuscaRedePane.class);
+        profileOne.put("AMT_REMOTO_ADICIONAR_CLIENTE", CadastroClientePane.class);
+        profileOne.put("AMT_REMOTO_TITULO_CONFIG_SOFTWARE_PANE", ConfigSoftwarePane.class);
+        profileOne.put("AMT_REMOTO_TITULO_AJUDA_SOFTWARE_PANE", AjudaSoftwarePane.class);
+        Map<String, Class<?>> clientsAndHelp = new LinkedHashMap<>();
+        clientsAndHelp.put("AMT_REMOTO_MEUS_CLIENTES", ListaClientesPane.class);
+        clientsAndHelp.put("AMT_REMOTO_TITULO_AJUDA_SOFTWARE_PANE", AjudaSoftwarePane.class);
+        Map<Integer, Map<String, Class<?>>> profiles = new LinkedHashMap<>();
+        profiles.put(1, profileOne);
+        profiles.put(2, clientsAndHelp);
+        profiles.put(4, clientsAndHelp);
+        for (Map.Entry<Integer, Map<String, Class<?>>> profile : profiles.entrySet()) {
+            logInAsProfile(profile.getKey());
+            Stage stage = Fx.call(Stage::new);
+            Fx.run(() -> new ViewPrincipal(stage, PaneContent.MENU_PRINCIPAL));
+            for (Map.Entry<String, Class<?>> screen : profile.getValue().entrySet()) {
+                assertOpens(stage, screen.getKey(), screen.getValue(), "profile " + profile.getKey() + ": " + screen.getKey());
+                Fx.run(() -> ((ViewPrincipal) GlobalObjects.getView()).mostraConteudo(PaneContent.MENU_PRINCIPAL));
+            }
+        }
     }
 
     @Test
@@ -252,6 +275,20 @@
         assertTrue(Fx.call(() -> !question.isShowing() && stage.isShowing()));
     }
 
+    private static void logInAsProfile(int tipo) {
+        // A new user with the admin's id and only the type changed.
+        Usuario user = new Usuario();
+        user.setId(admin.getId());
+        user.setTipo(tipo);
+        GlobalObjects.setUsuarioLogado(user);
+    }
+
+    private static void assertOpens(Stage stage, String entry, Class<?> screen, String message) throws Exception {
+        Fx.run(() -> FxWindows.button(center(stage), key(entry)).fire());
+        assertInstanceOf(screen, Fx.call(() -> center(stage)), message);
+        FxWindows.hideAllBut(stage);       // the client list's wait dialog
+    }
+
     private static String key(String key) {
         return StringsSistema.getString(key);
     }
